The column mapping from a MusicInfo to a MusicInfo table row is written out twice, once for single inserts and once for batch inserts. Any new or renamed column has to be changed in both places, or the two write paths silently drift apart. The mapping should exist in one place only, with no change in what gets stored.

Both `insert` and `insertAll` fill a ContentValues with the same five keys: `mediaStoreId`, `path`, `bpm`, `beatgridStartMs` and `keyIndex`, each taken from the matching MusicInfo getter. The only difference is that `insert` builds a fresh ContentValues for its single row, while `insertAll` reuses one object across the loop. The five put calls are otherwise identical, which is plain duplication. If someone adds a column, for example to store a second beat-grid value, and updates only one method, the other writes rows with that column missing and nothing flags it.

I want one private static helper that takes a ContentValues and a MusicInfo and writes the five columns into it. A helper that returns a new ContentValues would read slightly more neatly. But `insertAll` deliberately reuses one object, and its comment explains why that is safe, so filling a caller-supplied object keeps that behaviour exactly. The comment stays true because every pass still overwrites all five keys. `insert` keeps creating its own ContentValues and then calls the helper. The CL_TID key stays out of the mapping, so SQLite still assigns it, as the `insert` javadoc says.

Nothing callers can see changes. Both methods still return void, still catch and log with the same messages, and `insertAll` still commits only when the loop completes. Take a MusicInfo with media store id 42, path "/a.mp3", bpm 120.0, beat-grid start 15.5 and key index 3. Today `insert` stores a row with exactly those five values, and after the change it stores the same row. A list of two such objects passed to `insertAll` still yields two rows in one transaction, with the second element's values fully replacing the first's in the shared ContentValues.

A test should insert a MusicInfo through each entry point and read it back with `getAllMusicInfos`. The media store id, path, bpm, beat-grid start and key index should all come back unchanged. That way any future divergence between the two write paths, or between the writers and the reader, shows up at once.

@@ -86,11 +86,7 @@
         try {
             sqLiteDatabase = dbHelper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
-            contentValues.put(SqliteDBHelper.MusicInfoColumns.mediaStoreId, musicInfo.getMediaStore_id());
-            contentValues.put(SqliteDBHelper.MusicInfoColumns.path, musicInfo.getPath());
-            contentValues.put(SqliteDBHelper.MusicInfoColumns.bpm, musicInfo.getBpm());
-            contentValues.put(SqliteDBHelper.MusicInfoColumns.beatgridStartMs, musicInfo.getBeatgridStartMs());
-            contentValues.put(SqliteDBHelper.MusicInfoColumns.keyIndex, musicInfo.getKeyIndex());
+            putColumns(contentValues, musicInfo);
             sqLiteDatabase.insert(SqliteDBHelper.MusicInfoColumns.tableName, null, contentValues);
         } catch (Exception e) {
             Logger.error("MusicInfoDao insert error:" + e);
@@ -98,6 +94,18 @@
             if (sqLiteDatabase != null)
                 sqLiteDatabase.close();
         }
+    }
+
+    /**
+     * Writes the five data columns of musicInfo into values, overwriting any earlier entries for
+     * those keys. CL_TID is left out so SQLite assigns it.
+     */
+    private static void putColumns(ContentValues values, MusicInfo musicInfo) {
+        values.put(SqliteDBHelper.MusicInfoColumns.mediaStoreId, musicInfo.getMediaStore_id());
+        values.put(SqliteDBHelper.MusicInfoColumns.path, musicInfo.getPath());
+        values.put(SqliteDBHelper.MusicInfoColumns.bpm, musicInfo.getBpm());
+        values.put(SqliteDBHelper.MusicInfoColumns.beatgridStartMs, musicInfo.getBeatgridStartMs());
+        values.put(SqliteDBHelper.MusicInfoColumns.keyIndex, musicInfo.getKeyIndex());
     }
 
     /**
@@ -134,11 +142,7 @@
             // carries over from one element to the next.
             ContentValues contentValues = new ContentValues();
             for (MusicInfo musicInfo : musicInfos) {
-                contentValues.put(SqliteDBHelper.MusicInfoColumns.mediaStoreId, musicInfo.getMediaStore_id());
-                contentValues.put(SqliteDBHelper.MusicInfoColumns.path, musicInfo.getPath());
-                contentValues.put(SqliteDBHelper.MusicInfoColumns.bpm, musicInfo.getBpm());
-                contentValues.put(SqliteDBHelper.MusicInfoColumns.beatgridStartMs, musicInfo.getBeatgridStartMs());
-                contentValues.put(SqliteDBHelper.MusicInfoColumns.keyIndex, musicInfo.getKeyIndex());
+                putColumns(contentValues, musicInfo);
                 sqLiteDatabase.insert(SqliteDBHelper.MusicInfoColumns.tableName, null, contentValues);
             }
             sqLiteDatabase.setTransactionSuccessful();
